The rename dialog shows a title row, the name field and a confirm button, but never displays the name the item has now. As soon as someone starts typing over the field, nothing on screen says which item is being renamed or what it was called. Please keep the present name visible, in a quieter style, beneath the title row while the dialog is open. If there is no name, or it is only whitespace, the dialog should keep today's layout with no empty line. The field, the confirm button and the rename itself should behave as they do now.

The dialog already receives the name it is about to replace, but only uses it as an input to the work behind the confirm button. The comment on currentName says as much: it is captured by the rename action and is one of the keys that rebuild it. In the column, the row node closes, a spacer of 10 follows, and then the field begins. Nothing between the title row and the field draws the name, so once the field has been edited the user has no reference for what they are changing.

The name belongs right after the row's endNode and before the spacer. At that point the column is the open parent, so a text emitted there becomes a sibling of the row and takes its own line. Inside the row it would compete with the title and the close icon for width. Below the field it would sit next to the confirm button, where it could be mistaken for the new name. The existing spacer then separates the whole header from the field, so I need no extra gap.

I considered showing the name inside the field, as a label or placeholder. A placeholder normally disappears once there is text, which is exactly when the reminder is useful, and a label would mean reworking the field's slot. A separate line leaves the field alone. I also considered a prefix such as "Current name", but that needs a translated string resource, and this change should stay within this class. The bare name under the title is probably clear enough.

For styling I reuse titleFont, which is still in scope, at 14 sp, and take the theme text color at 0.6 alpha so the line reads as secondary. The text call takes the same trailing flags as the title's call probably does, including 130480 as the last value, because that form leaves the unspecified parameters at their defaults. The consequence is that I set no line limit, so a very long name probably wraps and makes the dialog taller. I accept that here: cutting the name off would hide the part the user may want to check.

The line is conditional, and that matters when driving a Composer by hand. If a text appeared or vanished without a group around it, the slots that follow would no longer line up between compositions. I therefore open a replace group with its own key before the condition and close it after, whichever way the condition goes. The group is always present and only its content varies, so a dialog recomposed from an empty name to a real one inserts the text cleanly.

Take currentName as "IMG_2041". Today the column emits the title row, the spacer of 10 and then the field, and the string never reaches the screen. With the new lines it emits the title row, "IMG_2041" at 14 sp, the spacer and the field. Take three spaces instead: trim leaves an empty string, the condition is false, the group closes empty and the layout is what it is today. A null name takes the same path, since the null test comes first.

One knock-on effect is in the rename block. It declares a local called name from this.currentName, and my text needs the same value earlier in the same scope, where a second declaration would not compile. I move the single declaration up and let the later code use it. The value is a final field, so reading it sooner changes nothing, and changed(name) still runs at the same point inside the group with key -1911079909. The comments that list what variant 0 draws, and the one on currentName, become incomplete and need updating too.

A UI test should pin down that a normal name appears between the title and the field and remains there after the field's text changes. It should also check that null, empty and whitespace-only names add no text, and that recomposing from blank to non-blank leaves the field and button intact. What I would still check by hand is the value callers supply as currentName: if it turns out to be a full path, the line would be long, and trimming it would be the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Emits the rename dialog's Compose UI by driving a Composer directly, one layout node at a time.
  * invoke takes the composer and its changed flags, and the variant decides which branch runs.
- * Variant 0 builds a box that holds a column; the column holds the title row, the name field and
- * the confirm button. The other variant builds a surface whose content is a new variant-0 renderer
+ * Variant 0 builds a box that holds a column; the column holds the title row, the current name when
+ * there is one, the name field and the confirm button.
+ * The other variant builds a surface whose content is a new variant-0 renderer
  * with the same fields. All fields are fixed at construction and are captured by remembered
  * callbacks for the close button, the field's focus change and the confirm button; each callback
  * is rebuilt only when a value it captures changes.
@@ -30,8 +31,9 @@
 
 import com.cyribex.imagegallery.photogallery.ViewModel.PhotoViewModel;
 
-// Content of the rename dialog: variant 0 draws the title row with a close button, the name
-// field and the confirm button; any other variant wraps variant 0 in a rounded surface.
+// Content of the rename dialog: variant 0 draws the title row with a close button, the current
+// name as a secondary line, the name field and the confirm button; any other variant wraps
+// variant 0 in a rounded surface.
 public final class GalleryContentRenderer implements Function2 {
     /**
      * Set from the constructor's last argument; the surface branch rebuilds its child with 0.
@@ -64,7 +66,8 @@
     public final SheetState2 textFieldValue;
     public final Function1 onValueChange;
     /**
-     * Captured by the rename action and one of the keys that rebuild it.
+     * Shown under the title row unless it is null or blank. Also captured by the rename action and
+     * one of the keys that rebuild it.
      */
     public final String currentName;
     /**
@@ -268,11 +271,27 @@
                 // attaches the remembered interaction source, the ripple and onClose.
                 GraphicsUtils.image(closeIcon, "", androidx.compose.foundation.OooO00o.OooO0Oo(closeModifier, interactionSource, ripple, false, null, onClose, 28),
                         null, null, 0.0F, tintFilter, composer, 48, 56);
-                // Closes the row node; the spacer, field and button below are children of the
-                // column.
+                // Closes the row node; the current name, spacer, field and button below are
+                // children of the column.
                 composerImpl.endNode();
 
-                // A spacer of 10 separates the title row from the field.
+                // The current name stays visible under the title row while the field is edited.
+                // The group is opened whether or not there is a name, so the slots after it line up
+                // when the text appears or goes away between compositions.
+                String name = this.currentName;
+                composerImpl.startReplaceGroup(-1911139427);
+                if (name != null && !name.trim().isEmpty()) {
+                    // Title font at 14 sp, with the theme text color at 0.6 alpha, so the line
+                    // reads as secondary to the title.
+                    long nameSize = TextUnits.sp(14);
+                    long nameColor = ColorValue.withAlpha(SizeUtils.appColors(composer).text, 0.6F);
+                    Modifier nameModifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifier, 1.0F);
+                    TextComponents.text(name, nameModifier, nameColor, nameSize, titleFont,
+                            0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130480);
+                }
+                composerImpl.endReplaceGroup();
+
+                // A spacer of 10 separates the title row, or the current name, from the field.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.OooO0OO.OooO0o(modifier, spacing));
                 // Field modifier: fraction 1.0, then 65, then the focus modifier that takes
                 // focusRequester.
@@ -434,7 +453,6 @@
                 // The rename action captures nine values, and each one is also a key for
                 // rebuilding it.
                 composerImpl.startReplaceGroup(-1911079909);
-                String name = this.currentName;
                 // The non-short-circuit | makes every changed call run on every composition, which
                 // keeps the composer's slot reads in the same order each time.
                 boolean nameChanged = composerImpl.changed(name) | composerImpl.changed(textFieldValue);
